On many devices getMac returns a random value although the hardware has a usable address. Below SDK 23 it never scans the network interfaces, and on any version the scan stops at the first wlan0 or eth0 that lacks an address. The fixed address 02:00:00:00:00:00 can also be returned as if it were real. A random value should be the last resort: try both sources on every SDK level, pass over unusable interfaces, accept other numbered wlan or eth interfaces when neither usual one helps, and never return the fixed address. Devices that get a usable address today must keep it.

getMac has two sources for an address: getMacBySystemInterface, which asks WifiManager, and getMacByJavaAPI, which scans NetworkInterface. The SDK level decides which one goes first. When the first result is empty, the fallback always calls getMacBySystemInterface. From SDK 23 on, that is the other source. Below 23 it is the same source again, so the interface scan is never reached there, and the second attempt will most likely fail for the same reason as the first.

The header comment already promises something better. It says that without the permissions the chain drops to the interface scan or a random value. Below SDK 23 this is not true: without ACCESS_WIFI_STATE both WifiManager attempts give an empty string, and getMac goes straight to a UUID. I want the code to do what the comment describes.

The second problem is the fixed address 02:00:00:00:00:00. The present code compares against it only inside the fallback. If the first source returns it, the result is not empty, so the fallback is skipped and getMac returns that address as it stands. It is the same text on every device that reports it, so an identifier built on it cannot tell those devices apart. The code already rejects the value in one place, and the sensible step is to reject it wherever it comes from.

The third problem is in the scan itself. The loop skips every interface that is not named wlan0 or eth0, but at the first match it commits: if hardwareAddress is null or empty, the method returns null. Whether a device gets its address therefore depends on the order in which the system lists its interfaces. An exception from hardwareAddress has the same effect, because the only catch surrounds the whole loop and ends the scan.

My plan is to put one definition of a usable address in isUsableMac: not null, not empty and not the placeholder. Both getMac and the scan use it. The literal then lives in a single constant, and the two methods cannot disagree about what counts as a result. I considered repeating the comparison in the first branch of getMac, but the scan needs the same check to know whether to go on to the next interface, so a shared predicate is the better fit.

In getMac I keep the preference by SDK level and store it in a local value, wifiFirst. The first source is chosen as today, and the second is simply the other one. Each source is asked at most once, and the UUID is generated only when neither gives a usable address. I do not want to unify the order across SDK levels: where both sources work but report different addresses, a new order would change the result on devices that are fine today.

In the scan, an interface with no address leads to continue instead of a return. The read moves into readHardwareAddress, which turns an exception into null, so a failure on one interface no longer hides the others. The outer catch stays, because getNetworkInterfaces and the enumeration can still fail, and an empty handler is already how this method treats that case.

Some devices may have only a second adapter that works, named for example wlan1 or eth1. Today those names are ignored. I accept names made of wlan or eth followed by digits, but only as a reserve: the first usable one is remembered in secondaryMac and returned after the loop, when no wlan0 or eth0 has supplied an address. A primary interface returns immediately, even if a secondary one was listed before it. I leave out all other interface names, since virtual and tunnel interfaces probably have addresses that say little about the device.

It would be tempting to prefer wlan0 over eth0 as well. I am not doing that. Today the first of the two in enumeration order wins, and a device where both have addresses would get a different result if I ranked them. Keeping the enumeration order among the primary names means that a device whose first match already has a usable address keeps exactly that address. The byte formatting is untouched too, so the text of an address is the same as before.

Take a device on SDK 23 or later that lists eth0 first with no hardware address, and then wlan0 with the bytes 0xA4, 0x5E, 0x60, 0x01, 0x02, 0x03. Under the present lines the scan returns null at eth0. If WifiManager then answers 02:00:00:00:00:00, getMac ends in a random 32-character string, different on every call. Under the new lines eth0 is passed over, wlan0 gives a4:5e:60:01:02:03, and getMac returns it without asking WifiManager.

Now take a device below SDK 23 where WifiManager itself answers 02:00:00:00:00:00. The present lines return that text, because it is not empty. Under the new lines it is unusable, so the interfaces are scanned. If wlan0 has an address, that address is returned; if nothing is found, the result is the UUID string. The same applies from SDK 23 on if the scan yields the placeholder: the scan moves on, and WifiManager is asked if no other interface helps.

This has a visible consequence. Devices that have received the placeholder or a random value until now may get another result, and any identifier derived from it changes with it. For a random value nothing is lost, since it was not stable between calls. For the placeholder, a value shared by many devices gives way to a real address, or to a random one if there is none, which is how the present fallback already treats it. It should still be checked how the consumers of the stored identifier handle such a change.

One small type detail comes with this. getMacBySystemInterface is declared to return a non-null String, yet info.macAddress comes from a platform call that may yield null. With isUsableMac accepting a nullable value, I can declare the method as String? and let a null follow the same path as an empty string. The method is private and getMac already holds its result in a nullable variable, so no caller outside the object is affected.

Tests should pin down the order and the reserve rule. Useful cases are: eth0 without an address before a good wlan0; wlan1 listed before a good wlan0, where wlan0 must win; only wlan1 present; an interface whose hardwareAddress throws before a good one; and the placeholder from either source. Below SDK 23, a missing ACCESS_WIFI_STATE permission with a working wlan0 must give the wlan0 address. With no usable address at all, the result must still be 32 hex characters without dashes. Both primary interfaces with good addresses should confirm that the first one listed is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier for the analytics helper: getUdid prefers the telephony device ID,
  * falls back to getMac, and finally to a random UUID, then digests and stores the result. getMac
- * picks between a WifiManager lookup and a scan of network interfaces by SDK level, and tries the
- * WifiManager lookup when the first result comes back empty. checkPermission gates both the device
+ * has two sources, a WifiManager lookup and a scan of network interfaces. The SDK level decides
+ * which one is asked first, and the other is asked when the first has no usable address; a random
+ * value is used only when both fail. checkPermission gates both the device
  * ID and the WifiManager read, so without those permissions the chain drops to the interface scan
  * or a random value.
  */
@@ -27,6 +28,16 @@
  */
 object UmengUtil {
 
+    // The fixed address that may be reported in place of the real one. It is the same on every
+    // device that reports it, so it is never accepted as a result.
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    // The first of these with a usable address, in the order the system lists them, is taken.
+    private val PRIMARY_INTERFACES = setOf("wlan0", "eth0")
+
+    // Further interfaces of the same kinds, used only when no primary one has a usable address.
+    private val SECONDARY_INTERFACES = Regex("(wlan|eth)[0-9]+")
+
     fun getUdid(context: Context): String? {
 
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -67,28 +78,28 @@
             return ""
         }
         // Below SDK 23 the WifiManager route is tried first; from 23 on, the NetworkInterface scan
-        // is tried first.
-        var macAddress = if (Build.VERSION.SDK_INT < 23) {
-            getMacBySystemInterface(context)
-        } else {
-            getMacByJavaAPI()
-        }
-
-
-        // Only an empty first result triggers the fallback; the WifiManager value is then tried,
-        // and the fixed address literal below is treated like an empty one, ending in a
-        // 32-character hex string from a UUID with its dashes removed.
-        if (TextUtils.isEmpty(macAddress)) {
-            macAddress = getMacBySystemInterface(context)
-            if (TextUtils.isEmpty(macAddress) || macAddress == "02:00:00:00:00:00") {
-                macAddress = UUID.randomUUID().toString().replace("-", "")
-            }
+        // is tried first. The other one is tried only when the first gives no usable address.
+        val wifiFirst = Build.VERSION.SDK_INT < 23
+        var macAddress = if (wifiFirst) getMacBySystemInterface(context) else getMacByJavaAPI()
+        if (!isUsableMac(macAddress)) {
+            macAddress = if (wifiFirst) getMacByJavaAPI() else getMacBySystemInterface(context)
+        }
+
+        // With no usable address from either source, the result is a 32-character hex string from a
+        // UUID with its dashes removed.
+        if (!isUsableMac(macAddress)) {
+            macAddress = UUID.randomUUID().toString().replace("-", "")
         }
 
         return macAddress
     }
 
-    private fun getMacBySystemInterface(context: Context?): String {
+    // Applied to the results of both sources, so that they agree on what counts as an address.
+    private fun isUsableMac(macAddress: String?): Boolean {
+        return !macAddress.isNullOrEmpty() && macAddress != PLACEHOLDER_MAC
+    }
+
+    private fun getMacBySystemInterface(context: Context?): String? {
         if (context == null) {
             return ""
         }
@@ -108,19 +119,21 @@
 
     @TargetApi(9)
     private fun getMacByJavaAPI(): String? {
-        var netInterface: NetworkInterface? = null
+        // The first usable address of a secondary interface; it is returned only when no primary
+        // interface has a usable one.
+        var secondaryMac: String? = null
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             for (next in interfaces){
-                netInterface = next
-                // Only the first interface named wlan0 or eth0 is used; if it has no hardware
-                // address the method returns null rather than checking later interfaces.
-                if (netInterface.name != "wlan0" &&  netInterface.name != "eth0") {
+                val primary = next.name in PRIMARY_INTERFACES
+                if (!primary && !SECONDARY_INTERFACES.matches(next.name)) {
                     continue
                 }
-                var addr = netInterface.hardwareAddress
+                // An interface without a readable hardware address is passed over, so that a later
+                // one can still supply the result.
+                val addr = readHardwareAddress(next)
                 if (addr == null || addr.isEmpty()) {
-                    return null
+                    continue
                 }
                 // Each byte becomes two uppercase hex digits plus a colon, the trailing colon is
                 // dropped, and the text is lowercased: bytes 0x0A, 0xFF give "0A:FF:", then
@@ -132,11 +145,31 @@
                 if (buf.isNotEmpty()) {
                     buf.deleteCharAt(buf.length - 1)
                 }
-                return buf.toString().toLowerCase(Locale.getDefault())
+                val mac = buf.toString().toLowerCase(Locale.getDefault())
+                if (!isUsableMac(mac)) {
+                    continue
+                }
+                // A primary interface ends the scan, even if a secondary one was listed before it.
+                if (primary) {
+                    return mac
+                }
+                if (secondaryMac == null) {
+                    secondaryMac = mac
+                }
             }
         } catch (ignored: Throwable) {
         }
-        return null
+        return secondaryMac
+    }
+
+    // A failure to read one interface counts as a missing address and does not end the scan.
+    @TargetApi(9)
+    private fun readHardwareAddress(netInterface: NetworkInterface): ByteArray? {
+        return try {
+            netInterface.hardwareAddress
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 
 
